Sending a forward from this screen is fragile. Nothing stops the same forward from going out twice. Two quick taps can open two confirmations, and the send button stays live during the one-second wait after a success. A network failure only closes the loading dialog, with no message and no easy way to try again. Pressing back while it loads hides the dialog but leaves the request running. A reply with no body crashes the screen, and a request still running when the screen is destroyed comes back to a dead activity.

Wanted: each confirmed forward is sent at most once. Back during loading truly cancels it, a network failure offers a retry, and a finished forward cannot be repeated.

Today the submit branch of onClick checks the login token and the trimmed text. It then builds a confirmation with Utils.createNormalDialog, and its positive button creates a ProgressDialog and enqueues ServiceApi.BUILD.headForwording directly. Nothing records that a request is under way. The send button's enabled state comes only from afterTextChanged, which looks at whether the field is empty. That means the button stays enabled for the whole life of the request and also after the server has accepted the forward.

The first failure that follows is a duplicate send. A user who taps send twice quickly gets two confirmation dialogs stacked on each other, and confirming both enqueues two requests with the same value and mId. A second path is the success branch. It shows the success toast, sets result 102, broadcasts the refresh and posts finish() one second later. During that second the text is still in the field and the button is still enabled, so another tap and confirmation forward the same item again.

The second failure is error handling. onFailure dismisses the progress dialog and does nothing else. The user sees the spinner vanish with no explanation and has to guess whether the forward happened. There is also a crash path in onResponse. The check is response.isSuccessful() followed by response.body().result.code.equals("200"), so an HTTP success whose body is null throws a NullPointerException instead of reporting a failure.

The third failure is lifetime. The ProgressDialog is cancelable by default, so back hides it, but the Call keeps running. When it completes it still toasts, may set the result and may schedule finish(), even though the user has just said they gave up. If the activity is destroyed mid-request, the callback runs against a dead activity, dismisses a dialog whose window is gone and posts a finish() on a bare Handler that nobody removes.

I want one clear notion of submission state instead of patching each symptom separately. Two booleans are enough: mSubmitting while a request is in flight, and mForwarded once the server has returned result code "200". The send button becomes enabled only when neither is true and the field is not empty. afterTextChanged now calls a small helper that computes exactly that, so typing or an emoji insert can never re-enable the button during a request or after a success. The untrimmed test stays as it is. Whitespace-only text still enables the button and still ends in the "请说说你的看法" toast, because that behaviour is a separate question and the existing comment describes it.

The request itself moves out of the anonymous dialog listener into its own method that takes the captured value. That method is what the confirmation's positive button calls, and it is also what a retry calls, so both paths share the same guards and cleanup. It returns early if a request is already running, if the forward already succeeded or if the activity is finishing. That closes the double-confirmation race even when two dialogs somehow exist. The onClick branch additionally refuses to open a new confirmation while one is showing or while mSubmitting or mForwarded is set, so the common case never even stacks dialogs. The confirmation is kept in a field for that check and so that onDestroy can dismiss it.

I keep the Call in a field. The progress dialog gets an OnCancelListener that cancels that Call, clears the field and resets mSubmitting. Back during loading therefore returns the user to editing with the text intact, and the request is really abandoned. The dialog is no longer dismissed by a touch outside it, so only an explicit back cancels. Both callbacks start by checking call.isCanceled() and return at once if it is true. Retrofit reports a cancellation through onFailure, and without that check a user-initiated cancel would pop up the retry offer. Normal completion uses dismiss(), which does not fire the cancel listener, so the two paths stay separate.

On a genuine network failure I show a small dialog saying the forward failed because of a network problem. It has a retry button that calls the same send method with the same value, and a cancel button that simply closes it. The value is the one captured when submit was tapped, as before. Every dialog involved is modal, so the user cannot change the text between the failure and the retry. The token is still read fresh for each attempt, as the existing comment promises.

The success and failure outcomes keep their texts exactly. A successful HTTP response whose result code equals "200" shows "转发成功", sets result 102, sends the same refresh broadcast and finishes after 1000 milliseconds. Any other successful HTTP response shows "转发失败" through ToastUtils, and an unsuccessful HTTP response shows "转发失败！" through showToast. The only difference is that a null body, or a body without a result, now lands in the "转发失败" branch instead of crashing. Comparing with "200".equals(...) also tolerates a null code. The delayed finish now goes through a Handler and Runnable held in fields, so it can be removed later.

onDestroy cancels any running Call, dismisses the progress and confirmation dialogs and removes the pending finish Runnable, then calls super. A request cancelled there may still have reached the server. That is acceptable, because nothing on this screen can react to it any more, and the alternative is touching a destroyed activity.

There is one more wrinkle around recreation. If the activity is recreated during the one-second wait, the new instance would start with mForwarded false. Its restored text would make the button live again, which reopens the duplicate path. So onSaveInstanceState records mForwarded. When onCreate finds it set, it restores the flag, sets result 102 again and finishes immediately, because the forward is already done.

Back handling also needs one change. After a success, back or the cancel button, which routes through onBackPressed, currently asks "确定放弃编辑？" about text that has already been sent. With mForwarded set, onBackPressed now removes the pending Runnable and finishes at once. While a request is in flight, back is consumed by the progress dialog, so onBackPressed is not reached in that state. Otherwise the emoji keyboard and discard-confirmation logic stays untouched.

Two concrete cases show the difference. First, tap send, confirm, then tap send again before the one-second finish. Today the button is enabled, a second confirmation opens and a second forward of the same mId is sent. With the new state, the button is disabled once mForwarded is set, and a stray click would return early anyway. Second, an HTTP 200 reply with an empty body. Today onResponse dereferences response.body().result and the app crashes. Now the progress dialog closes, mSubmitting resets, "转发失败" is shown and the user can try again. For a connection timeout, today the spinner silently disappears; now the retry dialog appears.

A test should pin down several things. Two confirmations in quick succession enqueue exactly one request. Cancelling the progress dialog cancels the Call and shows no retry dialog or toast. A failure not caused by cancellation shows the retry dialog, and retrying enqueues a fresh call with the same text. A null body yields the failure toast without a crash. After success the button stays disabled and back finishes without the discard prompt. Recreating the activity after success finishes it with result 102.

@@ -3,9 +3,11 @@
  * text and content type arrive as launch-intent extras. initView fills the screen from those
  * extras, and initSoft connects the input field to an emoji panel. The send button is enabled
  * whenever the field is not empty. Submitting requires a login token, non-blank text and a
- * confirmation before the Retrofit request is sent. On success it sets result 102, broadcasts a
- * refresh and finishes after one second. Back presses go to the emoji keyboard first, then ask
- * before discarding typed text.
+ * confirmation before the Retrofit request is sent. Only one request runs at a time; pressing
+ * back while it loads cancels it, and a network failure offers to retry. On success it sets
+ * result 102, broadcasts a refresh and finishes after one second, and no second forward can be
+ * sent meanwhile. Back presses go to the emoji keyboard first, then ask before discarding typed
+ * text.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -63,6 +65,34 @@
      * before any emoji callback arrives.
      */
     private EmojiconsFragment emojiconsFragment;
+    /**
+     * The confirmation last shown for submit, kept so repeated taps do not stack a second
+     * confirmation on top of the first.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * The forward request currently in flight, or null when none is running. It is cancelled when
+     * the user backs out of the progress dialog or the screen is destroyed.
+     */
+    private Call<ResultData> mForwardCall;
+    private ProgressDialog mProgressDialog;
+    /**
+     * True while a forward request is in flight.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the forward; the screen only waits to finish and must not
+     * send again.
+     */
+    private boolean mForwarded;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private static final String STATE_FORWARDED = "forwarded";
 
     /**
      * Launches without expecting a result; a caller that wants result code 102 should pass the
@@ -94,6 +124,13 @@
         // initView must run first because the EmojiKeyboard built in initSoft takes mEditInput.
         initView();
         initSoft();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORWARDED)) {
+            // The forward already succeeded before the screen was recreated; report it again and
+            // leave instead of offering a second send.
+            mForwarded = true;
+            setResult(102);
+            finish();
+        }
     }
 
     private void initView() {
@@ -152,6 +189,14 @@
                 break;
             case R.id.btn_sumbit:
                 //提交
+                // Taps are ignored while a forward is in flight, after it has succeeded, or while
+                // the confirmation is already open, so one confirmation sends at most once.
+                if (mSubmitting || mForwarded) {
+                    return;
+                }
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(Login.getToken(this))){
                     startActivity(LoginActivity.class);
                     return;
@@ -165,59 +210,128 @@
                 }
                 // The request is sent only from the dialog's positive button. value and mId are
                 // captured as they stand when submit is tapped.
-                final Dialog ld = Utils.createNormalDialog(this, null, "确认要转发？", "确定", "取消", new DialogInterface.OnClickListener() {
+                mConfirmDialog = Utils.createNormalDialog(this, null, "确认要转发？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        final ProgressDialog dialog = new ProgressDialog(ForWardingActivity.this);
-                        dialog.setMessage("正在加载...");
-                        dialog.show();
-                        // The token is read again when the user confirms, not reused from the
-                        // check above.
-                        ServiceApi.BUILD.headForwording(Login.getToken(ForWardingActivity.this), value,mId).enqueue(new Callback<ResultData>() {
-                            @Override
-                            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                                dialog.dismiss();
-                                if (response.isSuccessful()&&response!=null){
-                                    // Success needs both an HTTP success status and a body result
-                                    // code equal to the string "200"; every other outcome shows a
-                                    // failure toast.
-                                    if (response.body().result.code.equals("200")){
-                                        ToastUtils.show("转发成功");
-                                        // Result 102 tells a starting activity that forwarding
-                                        // succeeded. The broadcast goes through the inherited
-                                        // localBroadcastManager so other screens can refresh.
-                                        setResult(102);
-                                        localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.upload.refresh"));
-                                        // The screen finishes one second after success rather than
-                                        // immediately.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        },1000);
-                                    }else {
-                                        ToastUtils.show("转发失败");
-                                    }
-                                }else {
-                                    showToast("转发失败！");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResultData> call, Throwable t) {
-                                // A network failure only dismisses the progress dialog. No message
-                                // is shown and the screen stays open with the text intact.
-                                dialog.dismiss();
-                            }
-                        });
+                        submitForward(value);
                     }
                 });
-                ld.show();
+                mConfirmDialog.show();
                 break;
         }
     }
 
+    /**
+     * Sends one forward request for value and mId, unless one is already running or has
+     * succeeded. The send button stays disabled until the request fails or is cancelled.
+     */
+    private void submitForward(final String value) {
+        if (mSubmitting || mForwarded || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在加载...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back while loading abandons the request and returns to editing with the text
+                // intact.
+                cancelForward();
+            }
+        });
+        mProgressDialog.show();
+        // The token is read again for every attempt, not reused from the check in onClick.
+        mForwardCall = ServiceApi.BUILD.headForwording(Login.getToken(this), value, mId);
+        mForwardCall.enqueue(new Callback<ResultData>() {
+            @Override
+            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                // A cancelled request no longer belongs to this screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mForwardCall = null;
+                dismissProgress();
+                if (response.isSuccessful()) {
+                    ResultData body = response.body();
+                    // Success needs both an HTTP success status and a body result code equal to
+                    // the string "200"; a missing body counts as a failure.
+                    if (body != null && body.result != null && "200".equals(body.result.code)) {
+                        mForwarded = true;
+                        setSubmitting(false);
+                        ToastUtils.show("转发成功");
+                        // Result 102 tells a starting activity that forwarding succeeded. The
+                        // broadcast goes through the inherited localBroadcastManager so other
+                        // screens can refresh.
+                        setResult(102);
+                        localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.upload.refresh"));
+                        // The screen finishes one second after success rather than immediately.
+                        mHandler.postDelayed(mFinishRunnable, 1000);
+                    } else {
+                        setSubmitting(false);
+                        ToastUtils.show("转发失败");
+                    }
+                } else {
+                    setSubmitting(false);
+                    showToast("转发失败！");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultData> call, Throwable t) {
+                // Cancelling also arrives here; the user asked for it, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mForwardCall = null;
+                dismissProgress();
+                setSubmitting(false);
+                // The text stays in the field and the same forward can be retried at once.
+                showRetryDialog(value);
+            }
+        });
+    }
+
+    private void cancelForward() {
+        if (mForwardCall != null) {
+            mForwardCall.cancel();
+            mForwardCall = null;
+        }
+        setSubmitting(false);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        mBtnSend.setEnabled(!mSubmitting && !mForwarded && !TextUtils.isEmpty(mEditInput.getText().toString()));
+    }
+
+    private void showRetryDialog(final String value) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("网络异常，转发失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForward(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,11 +344,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This tests the untrimmed text, so whitespace alone keeps the button enabled.
-        if (!TextUtils.isEmpty(s.toString()))
-            mBtnSend.setEnabled(true);
-        else
-            mBtnSend.setEnabled(false);
+        // This tests the untrimmed text, so whitespace alone keeps the button enabled. While a
+        // forward is in flight or has succeeded the button stays disabled whatever the text.
+        updateSendButton();
     }
 
     @Override
@@ -248,7 +360,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, mForwarded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may call back into this screen once it is gone.
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mForwardCall != null) {
+            mForwardCall.cancel();
+            mForwardCall = null;
+        }
+        dismissProgress();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // After a successful forward the screen only waits to close, so back and the cancel
+        // button close it at once instead of asking about text that has already been sent.
+        if (mForwarded) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            finish();
+            return;
+        }
         // If the emoji keyboard consumes the back press, nothing else happens. Otherwise,
         // non-empty text needs confirmation to finish, "取消" keeps editing, and empty text falls
         // through to the normal back behaviour. The cancel button routes through here too.
